The tracking pager cannot switch between day, week and month views once it has shown pages. Changing `pageType` on a live adapter leaves the old fragments in place, because page ids depend only on the position. Position 0 of the week view would reuse the day fragment already shown there. The refresh path would then find that fragment and cast it to the wrong type.

Callers should be able to switch an existing adapter to another page type. The pages of the old type should be discarded, and payload refreshes should still reach the right fragment.

The adapter decides what to show entirely from `pageType`. `getItemCount` picks `dayRecords`, `weekRecords` or `monthRecords`. `createFragment` builds a `DayTrackingFragment`, `WeekTrackingFragment` or `MonthTrackingFragment`. A payload bind looks up the already-attached fragment with `findFragmentByTag("f" + position)` and casts it to the class that matches the current type. Item ids are never overridden, so `FragmentStateAdapter` uses its defaults: the id of a page is its position, and `containsItem` accepts any id below the item count.

That works only while `pageType` never changes after the first pages appear. `pageType` is a plain public field, and the activity assigns it directly. The activity also switches on `pagerAdapter.pageType` itself, so the three views clearly live side by side in one screen.

Suppose the adapter shows three day pages and someone sets `pageType` to 2 and notifies. The ids for positions 0, 1 and 2 are still 0, 1 and 2. `FragmentStateAdapter` therefore decides the fragments it already holds under those ids are still valid and keeps them. The week view opens on `DayTrackingFragment` instances, and `createFragment` is never asked for week pages at those positions.

Worse, the next payload bind for position 0 finds "f0" and casts it to `WeekTrackingFragment`. That throws a `ClassCastException` instead of refreshing anything. The root cause is that the identity of a page ignores its type.

The fix is to make the type part of the identity. `getItemId` will put `pageType` in the upper 32 bits of the long and the position in the lower 32. `containsItem` will unpack an id the same way. It accepts the id only if the type matches the current `pageType` and the position lies within `getItemCount`.

`FragmentStateAdapter` documents that these two methods are overridden together. The pair is exactly what lets it discard fragments whose ids no longer exist after a data change. Once the type changes, every old id fails `containsItem`, so the old fragments are removed and fresh ones are created through `createFragment` for the new type.

I also considered recreating the whole adapter on every switch. That would work, but it throws away the `pageSelections` LiveData that the activity observes and forces the observer to be re-attached. A second option is to keep position ids and clear fragments by hand. That fights the library's own bookkeeping. Stable ids that encode the type are the mechanism the library expects.

The payload path must follow the new ids. The fragment manager tag is "f" plus the item id, so looking up "f" + position would now miss every page: position 4 of the day view lives under "f4294967300", not "f4". The method already builds `tag` as "f" + `holder.getItemId()` and logs it. With stable ids enabled, the holder's id is the value `getItemId` produced for that position, so all three cases should look up `tag` instead.

A useful side effect is that the cast becomes safe in practice. A fragment found under an id that carries type 2 was created while `pageType` was 2, so it is a `WeekTrackingFragment`. The comment in case 1 describing the "f4" example becomes false and has to say what the tag looks like now. The header comment's "f" + position wording needs the same correction.

Callers need a way to trigger the switch. Assigning the field alone notifies nobody. I will add a public `setPageType(int)` that stores the value and calls `notifyDataSetChanged`, so removal of the stale fragments happens at once.

It notifies even when the value is unchanged. That way a caller who just replaced the matching list can use the same call to refresh. The caller still assigns the new list beforehand, as the activity already does for all three lists. The field stays public and its direct assignment keeps working, because the activity sets `pageType` before the pager asks for anything. The javadoc on the field should point to the method for later changes.

Some examples with their values. Under the present lines, type 1 position 4 has id 4 and tag "f4". Under the new lines it has id 4294967300 and tag "f4294967300". Type 2 position 3 is id 3 today and 8589934595 afterwards.

For `containsItem(4294967300)` with `pageType` 1 and five day records, the type unpacks to 1 and the position to 4. Four is below five, so the page is kept. After `setPageType(2)` the same id unpacks to type 1, which no longer matches, so the fragment is dropped.

Edge cases are few. Positions are never negative in RecyclerView, and I mask the position to 32 bits anyway so a negative value cannot bleed into the type half. A type outside 1–3 produces ids whose upper bits hold that value. Any such id is rejected, since `getItemCount` returns 0 for those types and no position passes the range check. None of this touches `getItemCount` or `createFragment`, so page counts and the "fragment_pos" argument stay as they are.

State restoration probably keeps working. `FragmentStateAdapter` saves fragments under their item ids and filters them through `containsItem` on restore. As long as the activity restores the same `pageType` before the pager lays out, which still has to be checked, the restored fragments match.

A test should pin down several things: the id round trip for each type; that `containsItem` rejects ids of another type and out-of-range positions; and that after `setPageType` a payload bind reaches a fragment of the new class rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 with day, week or month tracking pages, choosing the list and fragment type
- * by pageType. createFragment builds a fragment that carries its position. A bind that arrives
- * with payloads skips the default rebind: it publishes the position through pageSelections and
- * asks the fragment already registered under "f" + position to refresh itself. The activity passed
+ * by pageType. createFragment builds a fragment that carries its position. Item ids combine the
+ * page type with the position, so pageType can be switched on a live adapter through setPageType
+ * and pages of the old type are dropped rather than reused. A bind that arrives with payloads
+ * skips the default rebind: it publishes the position through pageSelections and asks the
+ * fragment already registered under "f" + its item id to refresh itself. The activity passed
  * to the constructor is both the adapter's host and the source of the fragment manager used for
  * those lookups.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Page count and per-page refresh depend on pageType. Type 1 uses dayRecords, 2 weekRecords and
- * 3 monthRecords; any other value gives no pages.
+ * 3 monthRecords; any other value gives no pages. The type is part of every item id, so a page
+ * of one type is never taken for a page of another.
  */
 public class MainPagerAdapter extends FragmentStateAdapter {
     /**
@@ -41,7 +44,8 @@
     public final FragmentActivity fragmentManager;
     /**
      * pageType must be set, and its matching list assigned, before the pager asks for items; a
-     * type of 1–3 with a null list throws in getItemCount.
+     * type of 1–3 with a null list throws in getItemCount. To change it once the pager is showing
+     * pages, assign the new list and call setPageType so the old pages are discarded.
      */
     public int pageType;
 
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * The page type goes into the upper 32 bits and the position into the lower ones, so a page
+     * of one type never shares an id, and thus a fragment, with a page of another type.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) this.pageType << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int type = (int) (itemId >>> 32);
+        int position = (int) itemId;
+        return type == this.pageType && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
@@ -76,21 +96,22 @@
             switch (this.pageType) {
                 case 1:
                     // The lookup relies on FragmentStateAdapter tagging fragments "f" plus the
-                    // item id, and with the default ids the item id equals the position. For
-                    // example, page 4 is found under "f4".
-                    DayTrackingFragment dayFragment = (DayTrackingFragment) this.fragmentManager.getSupportFragmentManager().findFragmentByTag("f" + position);
+                    // item id, which getItemId builds from pageType and the position. For
+                    // example, day page 4 is found under "f4294967300", so a leftover page of
+                    // another type is never picked up.
+                    DayTrackingFragment dayFragment = (DayTrackingFragment) this.fragmentManager.getSupportFragmentManager().findFragmentByTag(tag);
                     if (dayFragment != null) {
                         dayFragment.bindItem(position);
                     }
                     break;
                 case 2:
-                    WeekTrackingFragment weekFragment = (WeekTrackingFragment) this.fragmentManager.getSupportFragmentManager().findFragmentByTag("f" + position);
+                    WeekTrackingFragment weekFragment = (WeekTrackingFragment) this.fragmentManager.getSupportFragmentManager().findFragmentByTag(tag);
                     if (weekFragment != null) {
                         weekFragment.showWeekChart(position);
                     }
                     break;
                 case 3:
-                    MonthTrackingFragment monthFragment = (MonthTrackingFragment) this.fragmentManager.getSupportFragmentManager().findFragmentByTag("f" + position);
+                    MonthTrackingFragment monthFragment = (MonthTrackingFragment) this.fragmentManager.getSupportFragmentManager().findFragmentByTag(tag);
                     if (monthFragment != null) {
                         monthFragment.loadChartData(position);
                     }
@@ -123,4 +144,14 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Switches the live adapter to another page type. Assign the matching list first. Pages of the
+     * previous type are dropped because their item ids no longer match, and fresh pages are created
+     * for the new type. Calling it with the current type refreshes all pages.
+     */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+        notifyDataSetChanged();
+    }
+
 }
